The terminal reads for ITISDN, ITMSN, ITMSNLIST, IASETMODE and IALOCALIPADDR leave the previously stored response in place when they start. If such a read fails, or finishes without delivering an answer, the matching getter still returns the values of an earlier read, and a screen can present old settings as the current ones. After each of these reads, the getter should return only what that read delivered, and an empty list if it delivered nothing. The action names sent to the terminal and the boolean results must stay as they are.

Each of the five read methods does one thing today: it hands a fixed action name to performAction and returns the boolean. Nothing touches the response that the model already holds. The answer to a read arrives through the model, and a caller fetches it afterwards with a separate getter. The boolean and the data therefore travel by different routes, and nothing in these methods ties the data to the read that has just been sent.

That gap is the bug. Once one read has succeeded, its list stays in the model until something overwrites it. When the next read fails there is probably nothing to overwrite it with, so the getter hands back the old list, which looks exactly like a fresh one. A caller that tests the boolean first is safe. NATConfigHandler works that way for the NAT reads, taking the status only when the read returns true. A caller that skips the test, or a read that returns true without storing anything, gets old settings with no sign that they are old.

Take readTTMSNStatus as an example. Suppose an earlier read has left a list holding "11" and "12", and the next call to performAction with "itmsn_read" returns false. With the present lines the method returns false and getITMSNResponse still gives "11" and "12". With the new lines the method still returns false, but getITMSNResponse gives an empty list. If the second read succeeds and stores "13", the getter gives a list with "13" in both cases, provided the response handler replaces the list, which it probably does.

I empty the stored response before the action is sent, not after a failure. Clearing only when performAction returns false would miss the read that returns true and stores nothing. Clearing after the call whatever the result would throw away the answer that has just arrived. Doing it first is the only order that covers both cases and leaves a good answer alone. It also keeps the last statement of each method as it is, so the action name and the returned boolean do not change.

For the emptying I use the setters this class already offers for the five responses, each with a new empty list. Passing null would be shorter, but a caller that loops over the result would then break on a failed read, and I would have to rely on the model's setters accepting null. A fresh list is also kinder than clearing the stored one in place: if the model simply keeps the reference it is given, a list that a screen fetched earlier keeps its contents when a new read starts.

There are two edge cases to keep in mind. A caller that takes an element by index without looking at the boolean or the size used to get an old value after a failed read and will now hit an index error. I accept that, because the old value was wrong, but the screens that use these five getters still have to be checked for it. The other case is a failed first read, where the getter now gives an empty list instead of whatever the model starts with. Any code that compares the result with null to detect that situation has to be checked too.

I also assume that the read actions do not use the stored response as their own input. These are plain queries, and a successful read probably replaces that list anyway, so emptying it a moment earlier should lose nothing. This is worth confirming in the handlers for the five actions. The matching set methods are not touched, so a list prepared for sending is affected only if a read runs in between.

A test should pin down three things for each of the five reads. After a stored list and a read that returns false, the getter gives an empty list. After a read that returns true and stores an answer, the getter gives that answer, which proves that the emptying comes before the action and not after it. And the boolean from the action still reaches the caller unchanged in both cases.

@@ -183,6 +183,10 @@
 	 */
 
 	public boolean readTTEthernetInterfaceStatus() {
+		// The stored ITISDN response is emptied before the read is sent. If the read fails or
+		// brings no answer, getITISDNResponseList then returns an empty list and not the values
+		// of an earlier read.
+		setITISDNResponseList(new ArrayList<String>());
 		return performAction("itisdn_read");
 	}
 
@@ -192,7 +196,18 @@
 
 	}
 
+	/**
+	 * Method to read the ITMSN details from the terminal. The answer is
+	 * available through getITMSNResponse, which returns an empty list if this
+	 * read delivers nothing.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+
 	public boolean readTTMSNStatus() {
+		// Emptied before the read is sent, so no values of an earlier read are left behind.
+		setITMSNResponse(new ArrayList());
 		return performAction("itmsn_read");
 	}
 
@@ -202,7 +217,18 @@
 
 	}
 
+	/**
+	 * Method to read the ITMSNLIST details from the terminal. The answer is
+	 * available through getITMSNLISTresponse, which returns an empty list if
+	 * this read delivers nothing.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+
 	public boolean readTTMSNLIST() {
+		// Emptied before the read is sent, so no values of an earlier read are left behind.
+		setITMSNLISTresponse(new ArrayList());
 		return performAction("itmsnlist_read");
 	}
 
@@ -865,6 +891,11 @@
 
 	public boolean readIASETMODEDetailes() {
 
+		// The stored IASETMODE response is emptied before the read is sent. If the read fails
+		// or brings no answer, getIASETMODEresponse then returns an empty list and not the
+		// values of an earlier read.
+		setIASETMODEresponse(new ArrayList());
+
 		return performAction("iasetmode_read");
 
 	}
@@ -875,7 +906,19 @@
 
 	}
 
+	/**
+	 * Method to read IALOCALIPADDR details from the terminal. The answer is
+	 * available through getIALOCALIPADDRResponse, which returns an empty list
+	 * if this read delivers nothing.
+	 * 
+	 * @return boolean
+	 * 
+	 */
+
 	public boolean readIALOCALIPADDRDetailes() {
+
+		// Emptied before the read is sent, so no values of an earlier read are left behind.
+		setIALOCALIPADDRResponse(new ArrayList());
 
 		return performAction("ialocalipaddr_read");
 
